This callback packs seven different effects into one switch on a bare integer, so nothing in the code says what kind 3 or kind 6 means. Callers pass numbers that can only be decoded by reading the whole switch. The three photo kinds repeat the same sequence of check, add and reset almost line for line. Each effect has its own local variables and a shared FALSE declared up front. I want the callback reorganised so every kind has a readable name and its own self-contained effect. Every caller's behaviour, exceptions and order of writes must stay exactly as today.

Today `invoke` opens by declaring a shared `Boolean bool = Boolean.FALSE`, then switches on `this.kind` with literal labels 0 to 5 and a `default`. Each numbered case casts `obj`, runs `Intrinsics.e` on it, and writes into `flagState`, and cases 0 to 2 also write into `dataState`. The meaning of each number lives only in the body of its case and in the class comment. A reader who meets `new StateCallback(imageState, isCardShowing, 3)` in the composer code has to open this class and find case 3 to learn that it adds a theme photo.

The real cost is readability, not correctness. Every case has its own locals (`post`, `str`, `str2`, `themeRefSnapshot` and so on), and some kinds share state while others do not: cases 3, 4 and 5 use `bool`, case 2 uses it too, and case 0 writes `Boolean.TRUE` directly. The default case copies both fields into `mutableState` and `mutableState2` for no reason other than brevity. The comment about `P.Z_2` sits in case 3 but applies to all three photo kinds. All of this makes the switch long and uneven, and it makes any future kind harder to add.

I want two things. First, each kind gets a named constant, so the switch reads as a list of intentions. Second, each effect moves into its own private method, so `invoke` only casts the argument to the type that kind expects and delegates. That is a rewrite of most of the class body, but the observable behaviour has to stay identical.

For the constants I use `KIND_POST`, `KIND_CODE`, `KIND_UID`, `KIND_THEME`, `KIND_COLOR` and `KIND_COMPATIBILITY` for 0 to 5, as `public static final int` fields initialised with literals. Fields like that are compile-time constants, so they are legal as `case` labels. I also add `KIND_PENDING_ACTION` with value 6, documented as one value among many. The switch still sends every unlisted kind to `default`, so any other integer keeps resolving a pending action exactly as it does now. I deliberately do not give value 6 its own case label, because that would suggest the other values behave differently.

The constants are public so that callers can pass them in the future. I do not change the constructor signature or the meaning of any integer. `PostComposerKt` builds instances with 3, 4 and 5, and the onboarding sheet builds one with 0. Those literal calls still compile and still get the same behaviour, because 3 is `KIND_THEME` and so on.

I also consider replacing the integer with an enum or a set of small classes. An enum would break those constructor calls, and the task asks for compatibility. Separate classes would spread one small piece of behaviour across several files. Constants plus private methods keep everything in this one class and touch no caller.

For the method split, `storePost`, `storeCode` and `storeUid` each take the already-cast argument, run `Intrinsics.e` with the same name string as today ("post", "code", "uid"), and perform the same two writes in the same order. `storeUid` keeps the swapped roles: `dataState` gets `Boolean.FALSE` and `flagState` gets the uid. I move the existing comment about the swap onto that method so it stays true. The shared `bool` variable disappears because each method writes `Boolean.FALSE` directly. `Boolean.FALSE` is a single canonical instance, so the value written into the states is the very same object as before, and the comment claiming one shared FALSE would otherwise be false, so it goes.

For the photo kinds, I first think about one `addUpdate(Object)` helper. But I only know that `PostComposerKt.addPhoto` accepts a `P.Z_2` and an update object, not its exact declared parameter type, so passing an `Object` might not compile. Instead I write `addTheme`, `addColor` and `addCompatibility`, each taking its concrete snapshot type and building its concrete update type. That keeps the call to `addPhoto` exactly as typed today.

All three photo methods take the `P.Z_2` cast from one small `photoTarget()` method. The comment that `dataState` must be a `P.Z_2`, and that a failed cast throws before `flagState` is touched, moves onto that method. It stays true, because each photo method evaluates `photoTarget()` as an argument to `addPhoto` before setting the flag to false.

The default branch becomes `resolvePending((Boolean) obj)` with a `boolean` parameter. The cast and the auto-unboxing happen at the call site in `invoke`, so a non-Boolean argument still throws `ClassCastException`, and a null still throws `NullPointerException`. That keeps the existing comment about unboxing accurate. Inside, `resolvePending` reads `this.dataState` and `this.flagState` directly. When true it runs the stored `Function0` if it is non-null. When false it calls `AppComposablesKt.writeFlag(this.flagState, true)`. On both paths it then clears `dataState`, so a pending action still runs at most once.

Order of failure matters for the edge cases. Today case 3 first casts `obj` to `ThemeRefSnapshot`, then calls `Intrinsics.e`, then casts `dataState`. In the new shape the cast to `ThemeRefSnapshot` happens in `invoke`, and `addTheme` runs `Intrinsics.e` before calling `photoTarget()`, so the sequence is the same. Take `invoke(null)` on a kind-3 instance. Today the cast of null succeeds, `Intrinsics.e` throws, and neither `addPhoto` nor `flagState` is touched. The new code does exactly the same, because the null reaches `addTheme` and fails its first line. Take `invoke(Boolean.FALSE)` on a kind-6 instance holding a pending action. Today `writeFlag` runs on `flagState` with true, the action is not run, and `dataState` becomes null. The new code does the same through `resolvePending(false)`.

A simple value case confirms the easy kinds. Calling a kind-1 instance with "1234" stores "1234" in `dataState` and `SetupStep.CODE` in `flagState` under both the present switch and the new `storeCode`, in that order. Calling a kind-2 instance with "u1" writes false into `dataState` and "u1" into `flagState`, both now and after the change.

Nothing else needs to change: the imports already cover every type the new methods name, and the class comment only needs one added sentence about the named kinds and per-kind methods. A test should pin down each kind's two writes and their order, including the swapped roles for `KIND_UID`. It should also check that a null argument to kinds 0 to 5 leaves both states untouched, and that a non-`P.Z_2` `dataState` on a photo kind leaves `flagState` untouched. For the pending-action kind it should check that true runs the action once and clears it, that false calls `writeFlag` and clears it, and that an unlisted value such as 9 behaves like 6.

@@ -5,6 +5,8 @@
  * to 5 wrap a snapshot in its update type, pass it with dataState to PostComposerKt.addPhoto, then
  * set flagState to false. Other kinds either run or drop a pending action, depending on a boolean
  * argument. Kinds 0 to 5 reject a null argument through Intrinsics.e before writing anything.
+ * Each kind has a named constant and its effect lives in its own method, so invoke only casts the
+ * argument to the type that kind expects and delegates.
  */
 package app.onboarding;
 
@@ -43,6 +45,21 @@
     public final MutableState flagState;
     public final int kind;
 
+    /** Stores a Post in dataState and raises flagState. */
+    public static final int KIND_POST = 0;
+    /** Stores a code in dataState and moves flagState to SetupStep.CODE. */
+    public static final int KIND_CODE = 1;
+    /** Resets dataState to false and stores a uid in flagState. */
+    public static final int KIND_UID = 2;
+    /** Adds a theme snapshot through PostComposerKt.addPhoto and lowers flagState. */
+    public static final int KIND_THEME = 3;
+    /** Adds a color snapshot through PostComposerKt.addPhoto and lowers flagState. */
+    public static final int KIND_COLOR = 4;
+    /** Adds a compatibility snapshot through PostComposerKt.addPhoto and lowers flagState. */
+    public static final int KIND_COMPATIBILITY = 5;
+    /** Runs or drops the pending action in dataState; every other unlisted kind does the same. */
+    public static final int KIND_PENDING_ACTION = 6;
+
     public StateCallback(MutableState mutableState, MutableState mutableState2, int kind) {
         this.kind = kind;
         this.dataState = mutableState;
@@ -51,70 +68,90 @@
 
     @Override // c7.Function1
     public final Object invoke(Object obj) {
-        // One FALSE value is shared by every kind that resets a flag.
-        Boolean bool = Boolean.FALSE;
         switch (this.kind) {
-            case 0:
-                Post post = (Post) obj;
-                Intrinsics.e(post, "post");
-                this.dataState.setValue(post);
-                this.flagState.setValue(Boolean.TRUE);
+            case KIND_POST:
+                storePost((Post) obj);
                 break;
-            case 1:
-                String str = (String) obj;
-                Intrinsics.e(str, "code");
-                this.dataState.setValue(str);
-                this.flagState.setValue(SetupStep.CODE);
+            case KIND_CODE:
+                storeCode((String) obj);
                 break;
-            case 2:
-                String str2 = (String) obj;
-                Intrinsics.e(str2, "uid");
-                // Here the roles are swapped: dataState receives false and flagState receives the
-                // uid.
-                this.dataState.setValue(bool);
-                this.flagState.setValue(str2);
+            case KIND_UID:
+                storeUid((String) obj);
                 break;
-            case 3:
-                ThemeRefSnapshot themeRefSnapshot = (ThemeRefSnapshot) obj;
-                Intrinsics.e(themeRefSnapshot, "snap");
-                // For kinds 3 to 5, dataState must be a P.Z_2 or the cast throws before flagState
-                // is touched.
-                PostComposerKt.addPhoto((P.Z_2) this.dataState, new ThemeUpdate(themeRefSnapshot));
-                this.flagState.setValue(bool);
+            case KIND_THEME:
+                addTheme((ThemeRefSnapshot) obj);
                 break;
-            case 4:
-                ColorRefSnapshot colorRefSnapshot = (ColorRefSnapshot) obj;
-                Intrinsics.e(colorRefSnapshot, "snap");
-                PostComposerKt.addPhoto((P.Z_2) this.dataState, new ColorUpdate(colorRefSnapshot));
-                this.flagState.setValue(bool);
+            case KIND_COLOR:
+                addColor((ColorRefSnapshot) obj);
                 break;
-            case 5:
-                CompatibilityRefSnapshot compatibilityRefSnapshot = (CompatibilityRefSnapshot) obj;
-                Intrinsics.e(compatibilityRefSnapshot, "snap");
-                PostComposerKt.addPhoto((P.Z_2) this.dataState, new CompatibilityUpdate(compatibilityRefSnapshot));
-                this.flagState.setValue(bool);
+            case KIND_COMPATIBILITY:
+                addCompatibility((CompatibilityRefSnapshot) obj);
                 break;
             default:
                 // The argument is unboxed, so a null Boolean throws NullPointerException.
-                boolean booleanValue = (Boolean) obj;
-                MutableState mutableState = this.dataState;
-                MutableState mutableState2 = this.flagState;
-                if (booleanValue) {
-                    // When true, the pending action stored in dataState runs if there is one; a
-                    // null value is skipped quietly.
-                    Function0 function0 = (Function0) mutableState.getValue();
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
-                } else {
-                    // When false, the pending action is not run and flagState is set through
-                    // AppComposablesKt.writeFlag.
-                    AppComposablesKt.writeFlag(mutableState2, true);
-                }
-                // dataState is cleared on both paths, so a pending action runs at most once.
-                mutableState.setValue(null);
+                resolvePending((Boolean) obj);
                 break;
         }
         return Unit.a;
     }
+
+    private void storePost(Post post) {
+        Intrinsics.e(post, "post");
+        this.dataState.setValue(post);
+        this.flagState.setValue(Boolean.TRUE);
+    }
+
+    private void storeCode(String code) {
+        Intrinsics.e(code, "code");
+        this.dataState.setValue(code);
+        this.flagState.setValue(SetupStep.CODE);
+    }
+
+    // Here the roles are swapped: dataState receives false and flagState receives the uid.
+    private void storeUid(String uid) {
+        Intrinsics.e(uid, "uid");
+        this.dataState.setValue(Boolean.FALSE);
+        this.flagState.setValue(uid);
+    }
+
+    private void addTheme(ThemeRefSnapshot snap) {
+        Intrinsics.e(snap, "snap");
+        PostComposerKt.addPhoto(photoTarget(), new ThemeUpdate(snap));
+        this.flagState.setValue(Boolean.FALSE);
+    }
+
+    private void addColor(ColorRefSnapshot snap) {
+        Intrinsics.e(snap, "snap");
+        PostComposerKt.addPhoto(photoTarget(), new ColorUpdate(snap));
+        this.flagState.setValue(Boolean.FALSE);
+    }
+
+    private void addCompatibility(CompatibilityRefSnapshot snap) {
+        Intrinsics.e(snap, "snap");
+        PostComposerKt.addPhoto(photoTarget(), new CompatibilityUpdate(snap));
+        this.flagState.setValue(Boolean.FALSE);
+    }
+
+    // For the photo kinds, dataState must be a P.Z_2 or the cast throws before flagState is
+    // touched.
+    private P.Z_2 photoTarget() {
+        return (P.Z_2) this.dataState;
+    }
+
+    private void resolvePending(boolean run) {
+        if (run) {
+            // When true, the pending action stored in dataState runs if there is one; a null
+            // value is skipped quietly.
+            Function0 function0 = (Function0) this.dataState.getValue();
+            if (function0 != null) {
+                function0.invoke();
+            }
+        } else {
+            // When false, the pending action is not run and flagState is set through
+            // AppComposablesKt.writeFlag.
+            AppComposablesKt.writeFlag(this.flagState, true);
+        }
+        // dataState is cleared on both paths, so a pending action runs at most once.
+        this.dataState.setValue(null);
+    }
 }
